The stale-request sweep handles two cases badly. A key that was begun several times and never ended loses only one count per check, so it can hold off the idle notification for several extra check intervals. A key that keeps being begun again keeps the time of its very first begin, so a request that started moments ago can be expired and listeners told the network is idle while it is still running. Staleness should be judged from the key's most recent activity, and a stale key should be cleared in a single sweep.

Each entry in `requests` is a `NetworkRequest` with a `count` of unmatched begins and a `startTime`. `beginRequest` sets `startTime` only when it creates the entry. When the key already exists, it only increments `count`. `endRequest` decrements `count` and removes the entry when it reaches zero. `checkRequests` walks the keys. For every entry whose age is strictly greater than `idleTimeout`, it calls `endRequest(key)`, which posts a runnable that lowers the count by one.

That design causes two separate problems in this one mechanism.

The first is how slowly the sweep clears a stuck key. Suppose a key is begun three times at t=0 and never ended. The check queued at roughly 20000 sees an age of 20000, which is not greater than 20000, so it reschedules. The next check, near 40000, posts one end, and the count drops to 2. The map is still non-empty, because the removal is only posted, so another check follows. The count reaches 0 only near 80000. Only then is idle scheduled, and the listeners hear about it near 100000. With a count of one, the same key would have cleared about forty seconds sooner. The staleness is exactly the same, but the count multiplies the wait.

The second problem is the age itself. Suppose a key is begun at 0, begun again at 30000, and its first request ends at 31000, leaving a count of 1. `startTime` is still 0. The check near 40000 computes an age of 40000, posts an end, and the entry is removed. A request that began only ten seconds earlier is now treated as finished. If nothing else is in flight, idle can fire while that request is still running. Its real `endRequest` later finds no entry and is ignored, so nothing corrects the mistake.

The fix has two parts. First, refresh `startTime` whenever a key shows activity: on a repeated begin, and on an end that leaves the count above zero. The field keeps its name because other classes in the package may read it, but its comment will now describe it as the time of the most recent begin or end. With that change, the second example gives `startTime` 31000. The check near 40000 sees an age of 9000 and keeps the entry. If no end ever arrives, a later check near 60000 sees 29000 and drops it.

Second, the sweep should drop a stale entry in full, whatever its count. I will iterate `requests.values()` with an `Iterator` and call `it.remove()` inside the existing `synchronized (requests)` block. That needs a new `java.util.Iterator` import. A plain for-each with `requests.remove` would throw a ConcurrentModificationException. That is probably why the current code posts the end instead of removing directly. In the first example, the check near 40000 now removes the key outright. Because the removal happens in place, `requests.size()` is already 0 when the flag logic runs, so `scheduleIdle` is called in that same pass and idle fires near 60000 instead of near 100000.

I also considered a smaller alternative: keep posting `endRequest`, but call it `count` times per stale key. That still leaves the map non-empty at the size check and costs an extra check cycle. It also posts several runnables that a real end could interleave with. Removing the entry directly is simpler, and it makes the existing size check after the loop tell the truth. The comment above that check currently explains that ended keys "may still be in the map here". That stops being true, so the comment has to change. The comment inside the loop about posting and lowering by one is also wrong now and has to be rewritten.

Some edge cases remain. A real `endRequest` that arrives after its key was dropped as stale still finds no entry and is ignored. I will say so in the comment in `endRequest`. If a new begin arrives for a key that was just dropped, it creates a fresh entry with a count of 1 and a current time, which is the right outcome. Refreshing `startTime` on an end that brings the count to zero is pointless, because the entry is removed, so I only do it in an `else` branch. The strict `>` comparison and the 20000 constants stay as they are. The check scheduling and the `checkPending` flag handling are unchanged. All handlers share one looper and the sweep holds the `requests` lock, so removing inside the loop cannot race the begin and end runnables. The `count` comment on `NetworkRequest` also needs a clause saying an entry can be removed with a non-zero count when the sweep finds it stale.

A test should pin down three behaviours using a controllable uptime. First, a key begun three times and never ended is absent after the first check that sees it stale, and idle is scheduled in that same pass. Second, a key begun again just before the check is not removed, even though its first begin is older than the timeout. Third, an `endRequest` for a key the sweep has already removed leaves the map unchanged and raises no error.

Callers see no new API or new names. The visible differences are that idle notifications arrive sooner after a multiply-begun request stalls, and that they no longer fire while a recently re-begun key is still active.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,14 @@
 	}
 	
 	static class NetworkRequest {
+		/**
+		 * Uptime of the most recent begin or end for this key; the periodic check treats the
+		 * entry as stale once this is older than the timeout.
+		 */
 		public long startTime;
 		/**
 		 * Number of begins not yet matched by ends for this key; the entry is removed when it
-		 * reaches zero.
+		 * reaches zero, or at once with any remaining count when the check finds it stale.
 		 */
 		public int count = 0;
 		public String key;
@@ -72,6 +77,9 @@
 						
 						requests.put(uri, netReq);
 					} else {
+						// A key begun again is still active, so its age restarts from this begin
+						// and an older begin cannot make the check expire it.
+						netReq.startTime = SystemClock.uptimeMillis();
 						netReq.count++;
 					}
 					
@@ -91,13 +99,17 @@
 					if (netReq != null) {
 						// Each call lowers the count by one, so a key begun three times needs
 						// three ends before it is removed and idle is scheduled; ends for unknown
-						// keys are ignored.
+						// keys, including keys the check already dropped as stale, are ignored.
 						netReq.count--;
 						
 						if (netReq.count == 0) {
 							requests.remove(uri);
 							
 							scheduleIdle();
+						} else {
+							// The key is still in flight, so this end counts as fresh activity
+							// for the stale check.
+							netReq.startTime = SystemClock.uptimeMillis();
 						}
 					}
 				}
@@ -147,12 +159,14 @@
 		long nowMs = SystemClock.uptimeMillis();
 		
 		synchronized (requests) {
-			for (String key : requests.keySet()) {
-				// Expired keys are ended through the posted endRequest, so removal runs later on
-				// the handler and not during this iteration; each check lowers a count by only
-				// one.
-				if ((nowMs - requests.get(key).startTime) > idleTimeout) {
-					endRequest(key);
+			Iterator<NetworkRequest> it = requests.values().iterator();
+			
+			while (it.hasNext()) {
+				// A stale entry is dropped whole here, whatever its count, so one pass clears it
+				// instead of lowering the count by one per check; later ends for its key are
+				// ignored because the key is no longer in the map.
+				if ((nowMs - it.next().startTime) > idleTimeout) {
+					it.remove();
 				}
 			}
 		}
@@ -160,8 +174,8 @@
 		// The flag is cleared so that the next scheduleCheck, here or from a later begin, queues a check.
 		checkPending = false;
 		
-		// Keys ended above may still be in the map here, since their removal is only posted, so a
-		// check is rescheduled and idle follows once a later pass sees the map empty.
+		// Stale keys are already gone from the map here, so idle is scheduled as soon as this pass
+		// leaves it empty; otherwise a check is rescheduled for the entries still in flight.
 		if (requests.size() == 0) {
 			scheduleIdle();
 		} else {
